Opening the cutout screen for a scrap always hands over the cutout the scrap already has: its clipping path, mask, stencil and crop. When that cutout is poor, the user has to correct it piece by piece, because the editor has no way to open the screen for a new attempt. Let whoever creates the handler ask for a session that begins with only the scrap's source image. Cancelling such a session must still deliver no result. Handlers created the way they are today must keep opening with the scrap's current cutout.

Today launch has one way of working. It takes the image url from the scrap, serializes the clipping path, reads maskUrl, and zips two Singles: the local source uri and the loaded mask. Only when both succeed does the cutout screen start, and it then receives the scrap's existing cutout. Nothing in the constructor or in launch lets the creator of the handler say that the existing cutout should be left behind.

That is awkward when the existing cutout is the problem. A user who wants to cut the image again is given the old path, mask, stencil and crop as a starting point. The missing piece is a choice made before the screen starts, because after that point the old values have already travelled with the Intent. This handler is the right owner for the choice, since it is the code that gathers those values.

I put the choice in the constructor as startFresh, a trailing Boolean that defaults to false. launch is an override without parameters, so it cannot take the choice as an argument. Adding it to CutoutTarget would mean changing a type that other code probably shares. EditorPickerViewController constructs this handler already, and with a trailing default its existing call still compiles and still gets the session with the current cutout.

Clearing the values on the scrap model before reading them would be a shorter route, but a wrong one. The user may cancel, and then the old cutout must still be there. So the fresh session only refrains from reading these values and never writes to scrapModel. cancel already completes the request with Unit and sends no CutoutResult, which is what a fresh session needs as well. Its body can stay as it is, and only its comment should mention the new case.

In a fresh session the mask is not wanted at all, so I do not want to wait for it. Keeping the zip and discarding the mask afterwards would also work, but then a mask that fails to load would prevent a session that never uses it, because zip emits only after both Singles succeed. Instead I hold the source lookup in sourceUri, subscribe to it directly when startFresh is true, and return before the clipping path is serialized. Otherwise the same sourceUri goes into the zip together with the mask lookup.

For the fresh branch, startCutoutActivity needs nothing but the uri. Its other four parameters are already nullable, so giving them null defaults lets the branch call it with one argument instead of a row of positional nulls that would be easy to misread. The stencil and crop conversions already use safe calls, so null in gives null out. The comment above them ties the null to the scrap having no stencil or crop, and that stops being the only reason, so it has to be reworded.

Take a scrap with a clipping path, a mask, a stencil and a crop. Under the present lines, clipPathJson is a JSON string, the mask is loaded, and stencilJson and cropJson are JSON strings too. With startFresh left at false, every one of those values is the same as before. With startFresh set to true, the same scrap leads to startCutoutActivity with only the uri, so clipPathJson, maskPath, stencilJson and cropJson are all null. As a second example, a scrap whose mask lookup fails never reaches the screen today, whereas a fresh session for that scrap opens as soon as the source uri arrives.

I leave the crop out along with the rest. It could be argued that a crop is a framing choice and not part of the cutout, but it travels with the cutout in both directions. A session that silently kept the old crop would not really begin from the source image alone. A null url is a different matter: both kinds of session need the image, so the existing failure on a missing url applies to both.

One point still has to be checked on the receiving side. An RxJava Single cannot emit null, so the mask value that comes out of the zip today is never null, even for a scrap without a mask. A fresh session passes null for maskPath, which the parameter type allows, and getStringExtra reports a null extra just like an absent one. CutoutActivity probably tolerates that, but I would confirm it by opening a fresh session by hand.

Tests should pin down both sides of the flag. With the default, the started Intent must still carry the clipping path, mask, stencil and crop of a scrap that has all four. With startFresh set to true, the same scrap must produce an Intent with the source uri and null for those four values, and the mask lookup must not be called. A further test should cancel a fresh session and check that only completion fires.

@@ -1,8 +1,9 @@
 /*
  * Opens the cutout editing screen for an image scrap and turns what that screen returns into a
- * CutoutResult. launch reads the scrap's image url, clipping path, mask url, stencil and crop, and
- * waits for both asynchronous lookups to finish: the image's local source uri and its mask.
- * startCutoutActivity then passes everything to CutoutActivity as Intent extras, with stencil,
+ * CutoutResult. launch normally reads the scrap's image url, clipping path, mask url, stencil and
+ * crop, and waits for both asynchronous lookups to finish: the image's local source uri and its
+ * mask. With startFresh it needs only the local source uri and leaves the scrap's cutout out.
+ * startCutoutActivity then passes these values to CutoutActivity as Intent extras, with stencil,
  * crop and clipping path serialized as JSON. handleResult reads the same extra keys back, loads
  * the new mask and delivers the combined result, while cancel completes the request with Unit. The
  * extra names written in startCutoutActivity and read in handleResult and the parse helpers must
@@ -33,11 +34,20 @@
 import activityresult.PickerStep
 import io.reactivex.rxkotlin.Singles
 
+/**
+ * By default the cutout screen opens with the cutout the scrap already has, so that it can be
+ * adjusted. Pass startFresh = true to cut the image again from the beginning: the screen then
+ * receives the source image only, without the scrap's clipping path, mask, stencil or crop.
+ *
+ * startFresh affects only what the screen is given. The scrap model is not modified, and a
+ * confirmed cutout is delivered as a CutoutResult in both cases.
+ */
 class CutoutPickerHandler(private val cutoutPickerWidget: EditorRequest<CutoutTarget, CutoutResult>,
                           private val activity: Activity,
                           _activityResultHolder: ActivityResultHolder?,
                           private val imageFileHelper: ImageFileHelper,
-                          private val resourcerManager: ResourcerManager)
+                          private val resourcerManager: ResourcerManager,
+                          private val startFresh: Boolean = false)
     : PickerStep() {
 
    /**
@@ -88,6 +98,20 @@
       val scrapModel = cutoutPickerWidget.param.imageScrapModel
       // The scrap image must have a url; a null url throws here before any loading starts.
       val imageUrl = scrapModel.image.url!!
+      // Needed in both cases: the screen always works on the local copy of the scrap's image.
+      val sourceUri = MaskResourceHelper
+              .getLocalSourceUri(resourcerManager, imageUrl, activity)
+              .toSingle()
+
+      // A fresh start does not use the current mask, so it neither waits for that lookup nor fails
+      // with it.
+      if (startFresh) {
+         sourceUri.subscribeUntil(lifeCycle) { uri ->
+            startCutoutActivity(uri)
+         }
+         return
+      }
+
       // Serialized now so it can travel as the "clip_points" extra; stays null when the scrap has
       // no clipping path.
       val clipPathJson = scrapModel.clippingPath?.let { translator.toJson(it) }
@@ -97,7 +121,7 @@
       // mask value, which shadows the scrap's maskUrl read above.
       Singles
               .zip(
-                      MaskResourceHelper.getLocalSourceUri(resourcerManager, imageUrl, activity).toSingle(),
+                      sourceUri,
                       MaskResourceHelper.loadMaskFromUrl(resourcerManager, maskUrl)
               )
               .subscribeUntil(lifeCycle) { (uri, maskUrl) ->
@@ -106,7 +130,9 @@
    }
 
    /**
-    * A cancelled cutout completes the request with Unit instead of sending a result.
+    * A cancelled cutout completes the request with Unit instead of sending a result. This also
+    * holds for a fresh start: no CutoutResult is delivered, so nothing replaces the cutout that
+    * the scrap already has.
     */
    override fun cancel() {
       cutoutPickerWidget.completion.onSuccess(Unit)
@@ -132,14 +158,18 @@
               )
    }
 
+   /**
+    * Only the uri is required. Each part of the cutout that is left out becomes a null extra, which
+    * getStringExtra reports in the same way as an absent one.
+    */
    private fun startCutoutActivity(uri: Uri,
-                                   clipPathJson: String?,
-                                   maskPath: String?,
-                                   stencil: CBStencil?,
-                                   crop: CBCrop?) {
+                                   clipPathJson: String? = null,
+                                   maskPath: String? = null,
+                                   stencil: CBStencil? = null,
+                                   crop: CBCrop? = null) {
 
       // Stencil and crop are turned into JSON extras here, and each stays null when the scrap has
-      // none.
+      // none or when launch leaves it out for a fresh start.
       val stencilJson = stencil?.let { translator.toJson(it) }
       val cropJson = crop?.let { translator.toJson(it) }
       // The connectivity state is checked only once, when the screen is launched, and is sent as
